Downloading an image before sending it is fragile. The body is written straight to its final file name, so if the app dies mid-transfer the half-written file stays there. It is then reused and sent on every later request for that url. A connection that closes early counts as a finished download, non-200 answers that do not raise an error get saved as pictures, and a stalled server can hang the task forever. Only a complete, successful download should ever take the final name. Anything less should be discarded and send nothing.

Today doInBackground builds savedPath under CoolChat/DownloadImages and skips the network whenever a file already exists there. Otherwise it opens the connection, sets a 5000 ms connect timeout and opens a FileOutputStream directly on savedPath. It then copies the body in 1024-byte chunks until read returns -1. Any exception lands in the catch block, which deletes savedPath and returns null, so onDownloadComplete sends nothing.

That catch block is the only protection against a bad file, and it only runs when an exception is thrown inside the process. If the process is killed during the copy, the file at savedPath is left partly written. The next time ChatFragment runs new ImageDownloadTask(this).execute(content) with the same url, file.exists() is true. The network is skipped and the truncated picture is sent, and this repeats every time because nothing ever revisits it. The same happens to a zero-byte file left by a kill right after the FileOutputStream was opened.

The copy loop also treats any -1 from read as success. If the server or a proxy closes the connection early, the stream simply ends, no exception is raised, and the short file is kept and sent. The code never compares the bytes written with the length the server announced. The response status is never looked at either. The connection only fails if getInputStream throws, which the platform implementation probably does only for error statuses of 400 and above. A redirect it does not follow, such as a switch from http to https, would have its small body saved as "photo.jpg" and sent as an image. Finally, no read timeout is set, so a server that accepts the connection and then stops sending leaves the task blocked in is.read indefinitely. On the serial AsyncTask executor that probably also holds up any task queued behind it.

The remedy I want is to give the final name only to a download that is known to be complete. The body goes to a temporary file beside the target, savedPath plus ".part". Only after the streams are closed and the checks pass is it renamed to savedPath. A kill at any point before the rename leaves only the ".part" file, which the exists check never matches. The next request downloads again and overwrites it, since FileOutputStream truncates.

I considered a simpler option the code suggests: keep writing to savedPath and just widen the catch block. That cannot help against a process kill, because no catch block runs then. Writing a marker file or storing sizes somewhere would work but adds state to keep in sync. A temp name plus rename in the same directory is the usual way to get this guarantee with nothing but java.io.File, and renameTo within one directory on external storage is a plain rename.

Before the copy, the status is read with getResponseCode. Anything other than HTTP_OK throws an IOException carrying the code and url. conn.getContentLength() is kept as the expected size. A count of written bytes is kept in the loop. After the nested finally blocks have closed the input, closed the output and disconnected, two checks run. A body of zero bytes is an error. So is a count that differs from a non-negative expected length. When the length is unknown, getContentLength gives -1, which includes compressed responses that the platform decodes transparently. In that case only the empty-body check applies, so chunked servers keep working. A read timeout of 10 seconds is set next to the connect timeout. The read timeout is kept as a constant beside the class, so the number is not buried in the method.

Old installs may already hold empty files at savedPath, left over from the present behaviour. So the skip condition becomes "exists and is non-empty". An empty leftover is downloaded again. Before the rename, the leftover is deleted if it is still there, because renameTo does not overwrite on every filesystem. Failure to delete it or to rename throws, so the catch block cleans up. A truncated but non-empty file from an old install cannot be told apart from a good one without more state. That gap only closes as those files age out, and from now on no new ones are created.

The catch block now deletes tempFile if it was created, and still deletes savedPath as before. Deleting savedPath there is safe. The only code after the exists check that can throw is inside the download branch. In that branch savedPath is either absent or the empty leftover, because the rename is the last statement and nothing throws after it. tempFile is declared as a local at the top of doInBackground, initialised to null, so the catch block can see it even when the failure happens before the download branch.

Two examples. Take a url whose file name is "photo", so savedPath is ".../DownloadImages/photo.jpg". The server announces 50000 bytes but closes after 30000. Today read returns -1 after 30000 bytes, the loop ends normally, photo.jpg holds 30000 bytes and is sent, and every later request reuses it. With the new lines, written is 30000 and expected is 50000, so an IOException is thrown. photo.jpg.part is deleted and null is returned. Nothing is sent, and the next request downloads again because photo.jpg never appeared.

Second, the server answers 301 with a short HTML body. Today getInputStream probably does not throw for a 3xx status, so the HTML is written to photo.jpg and sent. With the new lines getResponseCode returns 301, the IOException fires before any output stream is opened, and the task returns null. A normal 200 response with a full body behaves as before, apart from the brief detour through photo.jpg.part. The result passed to onPostExecute is the same absolute savedPath, so sendImageMessage sees no difference.

The class comment at the top has to change with this. It still says an existing file is reused and that the partial file is deleted on error. Now only a non-empty existing file is reused, the partial data lives in a temporary file, and non-200 answers count as errors. The comment in the catch block is updated the same way. The "Connecting gives up after 5000 ms" comment gains the read timeout. java.io.IOException needs importing.

A test should use a local HTTP server stub. It should pin down that a 200 response with a full body produces exactly savedPath and no ".part" file. A response cut short of its Content-Length, a 204 or 301, and an empty 200 body should each return null and leave neither file behind. An empty pre-existing file at savedPath should be replaced by a fresh download. A non-empty pre-existing file should still be returned without any request being made.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image on a background thread into a CoolChat/DownloadImages folder on external
  * storage, then sends the saved file as an image message through the ChatFragment back on the UI
- * thread. Only the first url passed to execute is used. An existing file at the target path is
- * reused without downloading. On any error the partial file is deleted and null is returned, so
- * nothing is sent.
+ * thread. Only the first url passed to execute is used. An existing non-empty file at the target
+ * path is reused without downloading. The body is written to a temporary file next to the target
+ * and only renamed to the target once the response was 200 and the body is complete, so an
+ * interrupted download is never reused. On any error, including a non-200 status, an empty body
+ * or fewer bytes than announced, the temporary file is deleted and null is returned, so nothing
+ * is sent.
  */
 package com.cz2030.coolchat.home.conversationlist.fragment;
 
@@ -14,11 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ImageDownloadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Appended to the target path while the body is still being written.
+     */
+    static final String TEMP_SUFFIX = ".part";
+    /**
+     * Waiting for data gives up after this many milliseconds without progress.
+     */
+    static final int READ_TIMEOUT_MS = 10*1000;
+
     /**
      * Set in doInBackground and returned from it; null after a failure.
      */
@@ -32,6 +45,7 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        File tempFile = null;
         try {
             URL mUrl = new URL(urls[0]);
             File externalPath = new File(Environment.getExternalStorageDirectory().getPath(), "CoolChat" + File.separator + "DownloadImages");
@@ -47,18 +61,30 @@
             // the earlier file again.
             File file = new File(savedPath);
             //之前并没有该下载文件（互联网下载后的图片文件）
-            if(!file.exists())
+            // An empty file left behind by an earlier interrupted run counts as missing.
+            if(!file.exists() || file.length() == 0)
             {
                 //如果本地没有该图片文件
+                // The body goes to a temporary file and only takes the name savedPath once it is
+                // known to be complete.
+                tempFile = new File(savedPath + TEMP_SUFFIX);
                 HttpURLConnection conn = (HttpURLConnection)mUrl.openConnection();
                 FileOutputStream fos = null;
                 InputStream is = null;
+                long written = 0;
+                long expected = -1;
                 try {
                     conn.setRequestMethod("GET");
-                    // Connecting gives up after 5000 ms.
+                    // Connecting gives up after 5000 ms; waiting for data after READ_TIMEOUT_MS.
                     conn.setConnectTimeout(5*1000);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
-                    fos = new FileOutputStream(savedPath);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Unexpected response code " + code + " for " + urls[0]);
+                    // -1 when the server does not announce a length.
+                    expected = conn.getContentLength();
+                    fos = new FileOutputStream(tempFile);
                     is = conn.getInputStream();
                     // The body is copied in 1024-byte chunks until read returns -1 at end of
                     // stream.
@@ -69,6 +95,7 @@
                         if(read==-1)
                             break;
                         fos.write(buf,0,read);
+                        written += read;
                     }
                 } finally {
                     // The nested finally blocks close the input, then the output, then disconnect;
@@ -85,11 +112,25 @@
                         }
                     }
                 }
+                // A stream that ended early or carried nothing is a failed download, even though
+                // read returned -1 normally.
+                if (written == 0)
+                    throw new IOException("Empty response body for " + urls[0]);
+                if (expected >= 0 && written != expected)
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                // Only a complete body takes the final name; an empty leftover is replaced.
+                if (file.exists() && !file.delete())
+                    throw new IOException("Could not replace " + savedPath);
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + savedPath);
             }
 
         } catch (Exception e) {
-            // Errors are logged, any partially written file is removed, and null is returned.
+            // Errors are logged, the temporary file and any empty leftover at the target path are
+            // removed, and null is returned.
             e.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
             if (savedPath != null)
                 new File(savedPath).delete();
             savedPath = null;
